A record made from scratch with the builder cannot be given its required name. Only the count can be set, and the name has to be merged in from another message that already has one. Callers should be able to supply the name directly, as text or as UTF-8 bytes. An empty name should count as present, and null should be rejected with a NullPointerException.

The builder keeps its own name field, which starts as "", and a presenceBits mask beside it. The class comment gives 0x1 as the bit for name and says that the builder sets count directly but receives name only by merging from another message. The same comment says isInitialized requires name. So the one field a record must have is the one a caller cannot supply. To create a new record, the caller first needs a message that already carries the right name, and the only source left for that is the parser.

The field is declared as Object, and the class comment describes a String name, while the wire form is bytes. I want both forms accepted: setName for a String and setNameBytes for a ByteString. A caller who has text should not have to encode it, and one who already holds encoded bytes should not have to decode them just to hand them over. Each method stores its argument as given and sets the 0x1 bit. The alternative is to convert to ByteString inside the builder at once, but that does the encoding even when the name is replaced before anything is built. The Object field already has room for either form, so I leave conversion to the message. I use two distinct names rather than one overloaded method, so that a null literal is not ambiguous at the call site and the UTF-8 expectation shows in the name.

Take a fresh builder and the name "abc". Today no call takes that string, so name stays "" and bit 0x1 stays clear. With the new method, setName("abc") leaves name as "abc" and the bit set. The empty string is the more delicate input: setName("") leaves the field's value equal to its starting value, but the bit goes from clear to set. That difference is the point of the mask, because a name deliberately set to empty is not the same as one never given.

Null has to be refused at the setter. Otherwise the bit would claim a name that is not there, and the failure would surface later, probably while writing the message, far from the call that caused it. I check before touching either field, so a rejected call leaves the builder as it was. I do not validate the bytes passed to setNameBytes. The Javadoc says they are expected to be UTF-8 and are not checked, which leaves that responsibility with the caller.

The class comment becomes wrong once name can be set directly, so it has to change too, while still mentioning merging as a second route. Tests should pin down that a builder given only a name produces an initialized message, that the String and byte forms of "abc" serialize identically, that "" reads back as present, and that null throws from both methods without disturbing a name set earlier. A last case should set the name twice and expect the second value.

@@ -1,8 +1,9 @@
 /*
  * Holds a record with a required string name and an optional 32-bit count, tracked by a presence
  * mask (0x1 name, 0x2 count). Messages come from PARSER's stream constructor or from the nested
- * Builder. The builder sets count directly and receives name by merging from another message.
- * isInitialized requires name, and writeTo and getSerializedSize emit only the present fields.
+ * Builder. The builder sets name, as a String or as UTF-8 bytes, and count directly, and can also
+ * take them by merging from another message. isInitialized requires name, and writeTo and
+ * getSerializedSize emit only the present fields.
  */
 package app.messages;
 
@@ -222,6 +223,30 @@
 
    // required string name = 1;
     private Object name = "";
+    /**
+     * Marks name present even for "", so an empty name still satisfies the required field. The
+     * String is kept as is and not encoded here.
+     */
+    public Builder setName(String val) {
+      if (val == null) {
+        throw new NullPointerException();
+      }
+      presenceBits |= 0x00000001;
+      name = val;
+      return this;
+    }
+    /**
+     * Like setName, for a name that is already encoded. The bytes are expected to be UTF-8 and are
+     * not checked.
+     */
+    public Builder setNameBytes(ByteString val) {
+      if (val == null) {
+        throw new NullPointerException();
+      }
+      presenceBits |= 0x00000001;
+      name = val;
+      return this;
+    }
 
    // optional count = 2;
     private int count;
